The batch picker tests can only open the screen with one fixed list of three batches, and they only check picking after a search. Nothing checks picking straight from the unfiltered list, that the header shows the full count as soon as the screen opens, or that the search narrows a longer list correctly. Each new case would also have to copy the result-reading code. The tests should be able to open the screen with any set of batches, and they should cover these cases so that regressions in plain selection and header counting are caught.

Today every test begins with openThreeBatches, which puts three NameId values into the extra_selectable_items extra and waits until the RecyclerView has exactly three children. Because the list and the wait are both fixed inside that helper, a test cannot open the screen with a different number of batches without copying the whole setup. The wait uses a literal 3, so the helper could not simply take a list without that number changing too.

The result is read inline in searchedBatchesArePickedAndReturned. It takes the extra_selected_items list from the result intent, collects getItemName into a HashSet and compares the set. That is the right way to check the result, since order does not matter, but a second test that picks rows would have to repeat those lines.

The gaps in coverage follow from this. The only picking test filters first, so plain selection on the full list is never checked on its own. If clicking a row only worked through the filtered adapter, nothing would notice. The header is only checked after filtering and after clearing the search, never right after the screen opens. And the filter is only ever shown narrowing three rows to two with the query "physics".

My plan is to give the helper an option. A new openBatches takes NameId values as varargs, builds the intent as before, and waits until the child count equals batches.length. openThreeBatches stays and calls it with the same three batches in the same order, so the existing tests set up the screen exactly as they do today. I prefer varargs to an ArrayList parameter because the call sites stay as short as the current literal list. A varargs parameter is effectively final, so the await lambda can read its length. The comment about the tall window from @Config has to change, because it speaks of the count reaching 3. It should instead say that every row can lay out, so the count reaches the number of batches passed.

Next, the lines that read the result move into a small pickedNames helper that returns the HashSet of names. searchedBatchesArePickedAndReturned keeps its RESULT_OK check and still compares against the set "Physics XI" and "Physics XII". Only the collection step moves, so that test checks exactly what it checks now. Its comment about comparing as a set stays next to the assertion.

With those two pieces in place, the new cases are short. The first opens the three batches, checks that tv_header reads "BATCHES (3)" before anything is typed, clicks child 0, presses btn_create_batch_announcement, and expects RESULT_OK with only "Physics XI" picked. This rests on the rows keeping the order of the extra when no filter is active. The existing comment about positions in the filtered list implies the same thing for the unfiltered case. The second opens four batches: Chemistry XI, Physics XI, Chemistry XII and Biology XII. It expects "BATCHES (4)", then types "chemistry" and waits for two rows. That query lowercases the names the same way "physics" already does, and both Chemistry names start with it, so the test depends on no matching rule beyond what the current test relies on. It then expects "BATCHES (2)", picks both rows and expects the two Chemistry names back. The Chemistry rows sit at positions 0 and 2 of the original list, so the test also shows that the filtered positions are not the original ones, in the same layout as the Physics case.

I also want to sharpen clearingTheSearchShowsAllBatchesAgain a little. Today it checks "BATCHES (3)" only after the search is cleared. If the header showed 3 at the end only because it never updated at all, the test would still pass, except that the other test catches the "(2)" state. Checking the header right after opening costs one line, and it makes the test show the full count at the start and the end of its own run.

Here is an example with the current lines. Opening the three batches and clicking child 0 without a search is never exercised, so a bug that returned nothing, or the wrong item, on unfiltered picks would go unnoticed. With the new case, that path must return the single name "Physics XI" with RESULT_OK. For the four-batch case, openBatches waits for four children. The query "chemistry" leaves two rows, the header goes from "BATCHES (4)" to "BATCHES (2)", and the result set is "Chemistry XI" and "Chemistry XII".

Edge cases are mostly about layout. Four rows must fit in the w400dp-h1200dp window for the count to reach four. At that height four rows should fit as easily as three, but the wait would hang if they did not, which makes the failure obvious. No existing assertion is dropped or loosened. The file comment at the top describes only two tests, so I will rewrite it to mention the variable batch list, the unfiltered pick and the longer list.

@@ -1,9 +1,9 @@
 /*
- * Opens MultipleSelectionActivity with three NameId batches passed as a Parcelable list, and waits
- * until all three rows are laid out. It then filters them by typing in the search box. One test
- * picks the two rows left by the filter and reads the names from the result intent's selected
- * items. The other clears the search and expects all three rows back, with the header count
- * following.
+ * Opens MultipleSelectionActivity with NameId batches passed as a Parcelable list, and waits until
+ * every row is laid out. Most tests use three batches; one uses four to check that the search
+ * narrows a longer list. Rows are filtered by typing in the search box. Tests pick rows with or
+ * without a filter and read the names from the result intent's selected items. Another clears the
+ * search and expects all three rows back, with the header count following.
  */
 package co.valmera.app.ui.common.utils.multipleselection;
 
@@ -38,16 +38,27 @@
 public class MultipleSelectionActivityTest extends AppTest {
 
     private MultipleSelectionActivity openThreeBatches() {
+        return openBatches(new NameId("Physics XI", 1), new NameId("Chemistry XII", 2), new NameId("Physics XII", 3));
+    }
+
+    private MultipleSelectionActivity openBatches(NameId... batches) {
         // The batches are passed as Parcelable NameId values, and the result returns them as
         // Selectable items whose getItemName gives these same names.
-        ArrayList<NameId> batches = new ArrayList<>(Arrays.asList(
-                new NameId("Physics XI", 1), new NameId("Chemistry XII", 2), new NameId("Physics XII", 3)));
-        Intent intent = new Intent(app(), MultipleSelectionActivity.class).putParcelableArrayListExtra("extra_selectable_items", batches);
+        ArrayList<NameId> items = new ArrayList<>(Arrays.asList(batches));
+        Intent intent = new Intent(app(), MultipleSelectionActivity.class).putParcelableArrayListExtra("extra_selectable_items", items);
         MultipleSelectionActivity activity = Robolectric.buildActivity(MultipleSelectionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The tall window from @Config lets every row lay out, so the child count can reach 3.
-        await(() -> list.getChildCount() == 3);
+        // The tall window from @Config lets every row lay out, so the child count can reach the
+        // number of batches passed.
+        await(() -> list.getChildCount() == batches.length);
         return activity;
+    }
+
+    private HashSet<String> pickedNames(MultipleSelectionActivity activity) {
+        ArrayList<Selectable> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected_items");
+        HashSet<String> names = new HashSet<>();
+        for (Selectable item : picked) names.add(item.getItemName());
+        return names;
     }
 
     @Test
@@ -67,12 +78,9 @@
         // The create button ends the screen with RESULT_OK and puts the picked items under
         // extra_selected_items.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Selectable> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected_items");
-        HashSet<String> names = new HashSet<>();
-        for (Selectable item : picked) names.add(item.getItemName());
         // The names are compared as a set, so the order in which the items come back does not
         // matter.
-        assertEquals(new HashSet<>(Arrays.asList("Physics XI", "Physics XII")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Physics XI", "Physics XII")), pickedNames(activity));
     }
 
     @Test
@@ -80,6 +88,7 @@
         MultipleSelectionActivity activity = openThreeBatches();
         RecyclerView list = activity.findViewById(R.id.rv_list);
 
+        assertEquals("BATCHES (3)", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("physics");
         await(() -> list.getChildCount() == 2);
@@ -88,4 +97,37 @@
         await(() -> list.getChildCount() == 3);
         assertEquals("BATCHES (3)", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
     }
+
+    @Test
+    public void batchPickedWithoutSearchIsReturnedAlone() {
+        MultipleSelectionActivity activity = openThreeBatches();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        assertEquals("BATCHES (3)", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+        // Without a search the rows keep the order of the extra, so position 0 is the first batch.
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_create_batch_announcement).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("Physics XI")), pickedNames(activity));
+    }
+
+    @Test
+    public void searchNarrowsALongerListOfBatches() {
+        MultipleSelectionActivity activity = openBatches(
+                new NameId("Chemistry XI", 1), new NameId("Physics XI", 2), new NameId("Chemistry XII", 3), new NameId("Biology XII", 4));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals("BATCHES (4)", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("chemistry");
+        await(() -> list.getChildCount() == 2);
+        assertEquals("BATCHES (2)", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+        // The Chemistry batches sit at positions 0 and 2 of the original list, but at 0 and 1 here.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_create_batch_announcement).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("Chemistry XI", "Chemistry XII")), pickedNames(activity));
+    }
 }
